Cancelling an after-sale refund from the list throws away everything the user has loaded. After a successful cancel the list restarts at page 1, so anyone who scrolled through several pages to find the entry ends up with only the first page and has to page down again to see what changed. The loading indicator also goes away almost as soon as that reload starts.

After a cancel, the list should come back with the same pages that were loaded before, now fresh from the server. Loading should stay visible until the new rows are in.

The cancel path today is short. The dialog callback shows loading and sends ApiHelper.cancelrefund with infoObserver. On code 1, infoObserver.onNext calls getData(true). That call shows loading, sets page back to 1 and requests the first page. When that page arrives with rows, the shared observer clears the adapter, adds those rows and moves page to 2. Whatever pages the user had paged through are gone. If they cancelled an entry on page 3, the rows they were looking at disappear, and the list now holds only page 1.

There is a second, smaller effect in the same place. infoObserver.onCompleted calls mRootView.hideLoading(). In Rx that normally runs right after onNext. So the showLoading inside getData(true) is cancelled almost at once, and the list refetch runs with no loading state until the page observer's own onCompleted.

What I want is a reload that fetches the pages the user already has, which is page - 1 of them. It should fetch them again and swap them in only when all have come back. page already counts this exactly. It only moves past a page after a code 1 reply with rows. A failed or stopped load-more leaves it where it was, and a load-more request dropped by unsubscribing never moved it either. So with page == 4, pages 1 to 3 are on screen.

The code suggests two obvious alternatives, and neither is enough. The first is to bump page up and reuse the existing observer for each page. That observer decides between a first and a later page by reading page, and it clears the adapter on page 1. A sequential reload through it would clear the list after the first reply and show a short list while the rest arrive. The second is to change the cancelled row locally without asking the server. The cancel reply only carries a message and a code, so I do not know which status or status_back the entry ends up with. I would be guessing at labels the server owns. Refetching avoids both problems.

So the reload gets its own state in the presenter. There is a reloading flag, a generation counter, the number of pages to refetch (reloadTarget), the number of pages that came back with rows (reloadedPages), a buffer of rows and the subscription. Each page request gets its own ReloadObserver, which carries the page it asked for and the generation it belongs to. It never reads page, so page can keep its old value until the very end. That matters, because a load-more or retry during the reload must not see a half-updated counter. A reply whose generation no longer matches is ignored, which covers a reload that was cancelled or replaced while a request was still on its way.

Pages are requested one after another, not all at once. A reply of code 1 with rows appends to the buffer, records the page in reloadedPages and asks for the next page, up to reloadTarget. Any other reply, or an empty page, means the list is now shorter than before, so the reload stops and shows what it has. finishReload copies the buffer and resets the reload state. It then hides loading. If there are rows, it clears the adapter, shows content, adds them and sets page to reloadedPages + 1. These are the same clear, showContent and addAll calls the page-1 path uses today, so the footer behaves as it does after a clean load. If no rows came back at all, it shows the empty state and sets page to 1, just as an empty first page does in observer. It does not clear the adapter, which matches that path too.

Errors during a reload fall back to what happens today. The observer drops the reload, shows the message and calls getData(true). That path either loads page 1 or shows the error state. Trying to patch a partial reload into the existing rows would mix fresh and stale entries. I also want to cover a request that completes without any onNext. Without a guard, reloading would stay true for good and load-more would never run again. So onCompleted finishes the reload if that observer never got a reply.

The reload also has to fit with the normal request flow. reloadLoadedPages calls cancelReload first, so a second cancel during a reload restarts it cleanly with the same target. It also unsubscribes pageSubscription, because a load-more still on its way belongs to the old list. getData(true) now calls cancelReload as well, so any outside clean load wins over a running reload. getData(false) returns early while reloading is true. That covers both the load-more footer's onMoreShow and the retry in onErrorClick. Without the guard, either one would unsubscribe nothing useful, request page with its old value, and then have its rows wiped by the reload's clear. The footer that fired stays waiting until the reload's addAll, the same way it waits for any reply.

With no page loaded yet (page == 1), there is nothing to keep. reloadLoadedPages then simply calls getData(true), and infoObserver.onCompleted hides loading as it does now. For the loading state, infoObserver.onCompleted skips hideLoading while reloading is true. The reload shows loading itself and hides it in finishReload. If it fails, the fallback clean load and its observer hide it. I use a boolean flag for this rather than checking reloadSubscription for null. The field is assigned after CustomSendSubScribe returns, so a reply delivered during that call could leave a finished subscription stored in it.

Here is a concrete case. Three pages are loaded, so page is 4, and the user cancels an entry that sits on page 3. Today the presenter asks for page 1, replaces the list with page 1's rows and sets page to 2. The entry the user acted on is no longer on screen. With the reload, it asks for pages 1, 2 and 3 in turn and replaces the list with all three pages' rows. page stays at 4, so the next load-more asks for page 4 as it would have before the cancel.

A second case: the same three pages are loaded, but the server answers page 2 with a code other than 1. Today that does not come up, since only page 1 is fetched. With the reload, page 1's rows are kept and reloadedPages is 1. The list shows those rows and page becomes 2. A later load-more asks for page 2 and, if the server still answers that way, the shared observer stops the footer as it does today.

The other comments need to match. The file header says a cancel reloads from page 1 and that both observers write into adapter. The page and pageSubscription comments describe who moves and cancels them. The infoObserver comment says code 1 reloads from page 1. The getData comment and the retry comment in onErrorClick need a word about the reload too. ArrayList needs an import for the buffer and the copy in finishReload.

A test should pin down several things. With three pages loaded, a successful cancel requests pages 1, 2 and 3 in that order. The adapter then holds the sum of those pages' rows, and the next load-more requests page 4. getData(false) during the reload sends nothing. A failure on page 2 of the reload ends in a clean load from page 1. With only the first page loaded, the behaviour is the same single page-1 request as today. Existing callers do not change. The activity still receives the same RefundListAdapter through setAdapter, and the adapter still holds RefundListEntity rows that callers can read back from the recycler view.

@@ -4,8 +4,9 @@
  * shared page counter, and the observers turn each reply into a content, empty, error or no-more
  * state. Each row shows one refund with its own nested, non-scrolling list of goods, and row
  * buttons report back through a listener held by the outer adapter, which opens refund details or
- * confirms and sends a cancel and then reloads from page 1. initAdapter must run before getData,
- * since both observers write into adapter.
+ * confirms and sends a cancel. After a successful cancel every page loaded so far is fetched again,
+ * one after another, and swapped in at once, so the rows the user has paged through stay loaded.
+ * initAdapter must run before getData, since all page observers write into adapter.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -41,6 +42,7 @@
 import com.pellavia.mfshop.view.RefundDetailsActivity;
 import com.lorvevio.xicheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -51,14 +53,33 @@
     /**
      * Next page number to request; 1 means the next successful reply replaces the list. It only
      * moves on after a reply with code 1 that is not an empty first page, so a failed request
-     * leaves it on the same page for a retry.
+     * leaves it on the same page for a retry. page - 1 is therefore the number of pages shown,
+     * which a reload after a cancel fetches again; the reload sets page itself when it finishes.
      */
     private int page = 1;
     /**
      * Handle of the latest page request, kept so getData can cancel it before sending the next
-     * one.
+     * one, and so a reload can drop a load-more that belongs to the old list.
      */
     private Subscription pageSubscription;
+    /**
+     * True from the start of a reload after a cancel until its rows are in the adapter or it is
+     * given up. While it is true, getData(false) sends nothing.
+     */
+    private boolean reloading;
+    /**
+     * Raised each time a reload starts or stops, so replies that belong to an older reload are
+     * ignored.
+     */
+    private int reloadGeneration;
+    /** Number of pages shown when the reload started, i.e. page - 1 at that moment. */
+    private int reloadTarget;
+    /** Highest page the reload has received with rows so far. */
+    private int reloadedPages;
+    /** Rows gathered by the reload, put into the adapter only once the reload finishes. */
+    private final List<RefundListEntity> reloadRows = new ArrayList<>();
+    /** Handle of the latest reload page request. */
+    private Subscription reloadSubscription;
 
     public RefundListPresenter(RefundListContract.View mRootView) {
         super(mRootView);
@@ -92,7 +113,8 @@
             @Override
             public void onErrorClick() {
                 // Retries the page that failed, because onError does not advance page. resumeMore
-                // then lets the load-more footer fire again after pauseMore stopped it.
+                // then lets the load-more footer fire again after pauseMore stopped it. While a
+                // reload after a cancel runs, getData(false) is ignored and the reload's rows win.
                 getData(false);
                 adapter.resumeMore();
             }
@@ -133,13 +155,16 @@
     }
 
     /**
-     * Handles the reply to a cancel request: onNext shows the server message, and code 1 reloads
-     * the list from page 1 so the entry shows its new state.
+     * Handles the reply to a cancel request: onNext shows the server message, and code 1 fetches
+     * the pages shown so far again so the entry shows its new state without losing rows.
      */
     private Observer<WrapperRspEntity> infoObserver = new Observer<WrapperRspEntity>() {
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
+            // A reload started in onNext keeps the loading state until its rows are in.
+            if (!reloading) {
+                mRootView.hideLoading();
+            }
         }
 
         @Override
@@ -152,17 +177,23 @@
         public void onNext(WrapperRspEntity baseEntity) {
             mRootView.showMessage(baseEntity.getMsg());
             if (baseEntity.getCode() == 1) {
-                getData(true);
+                reloadLoadedPages();
             }
         }
     };
 
     public void getData(boolean isClean) {
         // A clean load shows the loading state and restarts at page 1; the observer clears the old
-        // rows only when that first page arrives with data.
+        // rows only when that first page arrives with data. It also drops a reload still running,
+        // so only the clean load fills the list.
         if (isClean) {
+            cancelReload();
             mRootView.showLoading();
             page = 1;
+        } else if (reloading) {
+            // A load-more or retry during a reload would request page while the reload is about
+            // to replace the rows and reset page, so it is ignored.
+            return;
         }
         // A page request still on its way is dropped, so the one observer, which reads page,
         // answers only the request just sent.
@@ -220,6 +251,127 @@
             }
         }
     };
+
+    /**
+     * Fetches pages 1 to page - 1 again, one after another, after a successful cancel, and
+     * replaces the rows only when all of them are back, so the list keeps as many pages as the
+     * user had loaded. With no page shown yet it falls back to the clean load.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            getData(true);
+            return;
+        }
+        cancelReload();
+        // A load-more still on its way belongs to the old list, so it is dropped; page keeps its
+        // value until the reload has finished.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        reloading = true;
+        reloadTarget = loadedPages;
+        mRootView.showLoading();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int reloadPage) {
+        addSubscrebe(reloadSubscription = GSubscribeManager.CustomSendSubScribe(ApiHelper.getRefundList(reloadPage), new ReloadObserver(reloadGeneration, reloadPage)));
+    }
+
+    /**
+     * Stops a running reload, if any, and forgets what it gathered. Replies still on their way
+     * are ignored because the generation no longer matches.
+     */
+    private void cancelReload() {
+        reloadGeneration++;
+        reloading = false;
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+            reloadSubscription = null;
+        }
+        reloadRows.clear();
+        reloadedPages = 0;
+        reloadTarget = 0;
+    }
+
+    /**
+     * Shows what the reload gathered. Rows replace the list in one go and page continues after
+     * the last page that came back with rows; no rows at all give the empty state with page 1,
+     * as an empty first page does in observer.
+     */
+    private void finishReload() {
+        List<RefundListEntity> rows = new ArrayList<>(reloadRows);
+        int pages = reloadedPages;
+        cancelReload();
+        mRootView.hideLoading();
+        if (rows.isEmpty()) {
+            page = 1;
+            mRootView.showEmpty();
+            return;
+        }
+        adapter.clear();
+        mRootView.showContent();
+        adapter.addAll(rows);
+        page = pages + 1;
+    }
+
+    /**
+     * Observer for one page of a reload. It knows the page it asked for and the reload it belongs
+     * to, so it never reads page, which keeps its old value until the reload finishes.
+     */
+    private class ReloadObserver implements Observer<WrapperRspEntity<List<RefundListEntity>>> {
+        private final int generation;
+        private final int requestedPage;
+        private boolean replied;
+
+        ReloadObserver(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that completes without any reply ends the reload with what it has, so
+            // load-more is not blocked for good.
+            if (generation == reloadGeneration && !replied) {
+                finishReload();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            cancelReload();
+            mRootView.showMessage(throwable.getMessage());
+            // Without every shown page the list cannot be rebuilt, so it falls back to the clean
+            // load from page 1, which shows the error state if that fails as well.
+            getData(true);
+        }
+
+        @Override
+        public void onNext(WrapperRspEntity<List<RefundListEntity>> baseEntity) {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            replied = true;
+            // Code 1 with rows adds them and moves on to the next shown page. Any other reply
+            // means the list is now shorter, so the reload stops and shows what it has.
+            boolean hasRows = baseEntity.getCode() == 1 && !baseEntity.getData().isEmpty();
+            if (hasRows) {
+                reloadRows.addAll(baseEntity.getData());
+                reloadedPages = requestedPage;
+            }
+            if (hasRows && requestedPage < reloadTarget) {
+                requestReloadPage(requestedPage + 1);
+            } else {
+                finishReload();
+            }
+        }
+    }
 
     public class RefundListAdapter extends RecyclerArrayAdapter<RefundListEntity> {
 
